Copying a riding log header under a new id and start time leaves the end where the source had it. The copy's duration is therefore wrong, and can even be negative, while the distance is still the source's. Callers should be able to ask for a copy that lasts as long as the source, whether or not they choose the thumbnail option. Copies made without asking must come out as today.

Both constructors that take a `logID` and a `startDate` set `startTime` to the new value but fill `endTime` from `log.getEndDate().time`. The start moves and the end does not, so the length of the copy depends on how far apart the two logs happen to be. The comment on the first constructor describes this openly, so it is the documented result. It is a poor fit for a ride that is simply placed at another time, because `totalDistance` is still copied from the source and no longer matches the time span.

Take a source that runs from 400,000 ms to 1,600,000 ms, which is 20 minutes. With a `startDate` of 1,000,000, the present code stores an end of 1,600,000, so the copy lasts 10 minutes. With a `startDate` of 2,000,000 the end is still 1,600,000, which lies 400,000 ms before the start. When the duration is kept, the ends become 2,200,000 and 3,200,000 respectively, and both copies last 20 minutes.

I make this a choice instead of always shifting the end. The repository and the trip list adapter both build these headers, and some of those calls probably go through these two constructors with a deliberate start time and the real end. A trailing `keepDuration` parameter that defaults to false lets existing Kotlin calls compile unchanged and store the same end as before. A caller could also build the header through the primary constructor and compute the end there, but it would then have to repeat every copied field. Both constructors need the option, because otherwise a caller that picks its own `thumbnailOption` would have to give up the right duration. The expression is short enough to write in each delegation call, next to the field it fills.

The shifted end is `startDate` plus the source's end minus the source's start, all in milliseconds, so nothing is rounded. The class comment says that a source with no end time is read through `getEndDate` as ending at its own start. For such a source the difference is zero, and the copy ends exactly at the new start. Without the option, that copy keeps the source's start as its end, as it does today. A source whose end already precedes its start keeps that negative length, since copying is not the place to repair it. The class comment and both constructor comments describe where the end comes from, so they have to mention the new choice.

A test should pin the 400,000 to 1,600,000 source with a `startDate` of 1,000,000 through both constructors. It should expect 1,600,000 when the argument is left out and 2,200,000 when it is true. A second case should use a source with no end time and check that the kept-duration copy ends at `startDate`.

@@ -4,8 +4,9 @@
  * now and has no end time. The secondary constructors copy every field from another header and
  * replace one or two of them: the name, the thumbnail option, the custom thumbnail path, or the id
  * and start time. Those copies read the end through getEndDate, so a source with no end time gives
- * a copy whose end equals the source's start. Dates and duration are worked out on read from the
- * stored millisecond values.
+ * a copy whose end equals the source's start. The copies with a new start time can instead move the
+ * end along with it and so keep the source's duration. Dates and duration are worked out on read
+ * from the stored millisecond values.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.riding_log
 
@@ -122,14 +123,20 @@
 
     /**
      * Copies log under a new id and start time, and resets the thumbnail option to
-     * THUMBNAIL_OPTION_MAP. The end time is still the source's, so the duration runs from the new
-     * start to the old end: a start of 1,000,000 ms and a source end of 1,600,000 ms give 10
-     * minutes.
-     */
-    constructor(logID: Int, startDate: Long, log: RidingLogHeaderInterface):this(
+     * THUMBNAIL_OPTION_MAP. By default the end time is still the source's, so the duration runs
+     * from the new start to the old end: a start of 1,000,000 ms and a source end of 1,600,000 ms
+     * give 10 minutes.
+     *
+     * With keepDuration the end moves by as much as the start, so the copy lasts as long as the
+     * source: if that source started at 400,000 ms, the copy ends at 2,200,000 ms and lasts 20
+     * minutes. A source with no end time then gives a copy that ends at the new start.
+     */
+    constructor(logID: Int, startDate: Long, log: RidingLogHeaderInterface,
+                keepDuration: Boolean = false):this(
         id =  logID,
         startTime = startDate,
-        endTime = log.getEndDate().time,
+        endTime = if (keepDuration) startDate + (log.getEndDate().time - log.getStartDate().time)
+                  else log.getEndDate().time,
         fileName = log.getTripName(),
         totalDistance =  log.getTotalDistanceKm(),
         advertisingName = log.getClusterName(),
@@ -144,12 +151,14 @@
 
     /**
      * Same as the constructor above, except that the caller picks the thumbnail option instead of
-     * getting THUMBNAIL_OPTION_MAP.
-     */
-    constructor(logID: Int, startDate: Long, thumbnailOption: Int, log: RidingLogHeaderInterface):this(
+     * getting THUMBNAIL_OPTION_MAP. keepDuration works the same way here.
+     */
+    constructor(logID: Int, startDate: Long, thumbnailOption: Int, log: RidingLogHeaderInterface,
+                keepDuration: Boolean = false):this(
         id =  logID,
         startTime = startDate,
-        endTime = log.getEndDate().time,
+        endTime = if (keepDuration) startDate + (log.getEndDate().time - log.getStartDate().time)
+                  else log.getEndDate().time,
         fileName = log.getTripName(),
         totalDistance =  log.getTotalDistanceKm(),
         advertisingName = log.getClusterName(),
